The award pool dialog already fetches the next pool along with the current one, but it only shows the time of the next refresh, so players cannot see which awards are coming. Let them tap the refresh line to preview the next pool and tap it again to go back. The line should say which pool is showing and that it can be tapped. The dialog still opens on the current pool, a failed load must leave the grid and the line in agreement, and the choice should survive recreation. With a single pool, nothing changes.

The dialog knows more than it shows. `getAwardPoolData` sorts `rsp.poolInfoList` by `beginTime`, so the earliest pool sits at index 0 and the one after it at index 1. From index 1 it takes only the begin time, which it formats into `tvNextRefresh`. The award ids always come from `poolInfo[0]`, so the contents of the second pool never reach the grid, although its id list has already arrived.

The refresh label is the natural place for the switch. It already refers to the next pool, and its text is only filled in when a second pool exists. A separate button would need a layout change and its own rules for when to appear. The label's wording has to change, though, because nothing in the present text suggests that it reacts to a tap. I append a short hint in the normal state and use a different sentence while the preview is on, which also tells the player which pool is on screen.

I make the pool choice a parameter of `getAwardPoolData` instead of writing a second loading function. The steps for both pools are the same: fetch the list, sort it, pick an entry, fetch its awards and hand them to the adapter. Only the index differs. The price is that each tap repeats the pool list request. I accept that, because a begin time can pass while the sheet is open, and a remembered list would then call the wrong pool current. With a fresh list, going back shows whatever is at index 0 at that moment.

Two flags are needed because the pool that was asked for and the pool on screen can differ for a while. `showNextPool` describes the grid and changes only when the awards have arrived. `requestedNextPool` records the latest request. If I flipped a single flag on tap, a null response would leave the label describing the next pool above a grid that still holds the current one, and the following tap would then go in the wrong direction.

Take a list with pools A and B whose `beginTime` values are 100 and 200. Under the present lines the size is 2, the label becomes the formatted 200 followed by "奖池将更新", and the ids come from A. There is no way to reach B. Under the new lines the first load passes false, so A's awards are still requested, and the label gains "，点击预览". A tap passes true, `useNextPool` becomes true, and the ids come from index 1, which is B. Once B's awards are in, the label reads the same time followed by "奖池预告，点击返回", and the next tap passes false again.

Now take a list that holds only A. Today the size check fails and the label keeps its layout text. In the new version `nextBeginTime` is null, so `bindNextRefresh` writes back the text that `observeViewModel` read from the label before the first load, and it leaves the label not clickable. The player sees the same words as before. The write-back matters on a later load: if B was on screen and the list has shrunk to one pool, the preview sentence would otherwise remain above A's awards.

That shrinking case also explains why `useNextPool` combines the request with the presence of a second pool. A request for the next pool may arrive when there is none, either because the refresh moment has passed or because a recreated dialog asks for a preview that no longer exists. Index 1 would then be out of range, so the code falls back to index 0. Both flags are set from `useNextPool`, so they record the pool that is really shown.

Today the label is filled in before the awards are requested, so the refresh time appears even if the second request fails. I keep that order while the current pool is on screen. When the next pool is on screen, I leave the label alone until the new awards arrive. If the list shrinks to one pool and the award request then fails, an early update would remove the click listener while B is still in the grid, and the player would have no way back.

Overlapping requests need a rule as well. Suppose two quick taps both ask for B, the first answer lands, and the player then taps to return to A. If the second answer for B arrives last, it must not replace A. Comparing `nextPool` with `requestedNextPool` just before applying the result drops it. A late answer for the pool that is still wanted is harmless, because it concerns the same choice. I prefer this to disabling the label during a load, since every early `return@doLaunch` would then have to enable it again.

A failed tap is silent, which matches the way the coroutine already ends on a null response or a nonzero `ret`. The grid, the label and `showNextPool` all stay as they were. Because the click listener computes its target from `showNextPool`, tapping again repeats the same request and does not reverse it. The same holds when the next pool comes back with no awards: the current pool remains on screen, which is better than an empty grid.

Recreation goes through the saved state. I store `requestedNextPool` rather than `showNextPool`, so that a choice whose awards are still loading is kept too. `onCreate` reads it with false as the default, so a first opening behaves as it does now. `observeViewModel` also resets `showNextPool`, because a new view starts with an empty grid and nothing from either pool is displayed yet. The first load then binds the label early, and the label stays usable if the awards fail to arrive.

There is one new risk around the view's lifetime. The label is now also written after the award request, at a point where only the adapter is used at present. The scope behind `doLaunch` is probably cancelled together with the dialog, but I do not want to depend on that, so `bindNextRefresh` reads `_binding` and returns if it is null. The call that moves the grid to the top uses a safe call for the same reason. That scroll happens only when the displayed pool changes, so a player who has scrolled down in A sees B from its first row.

The entry point is untouched. `RoomCubeDialogFragment` opens the dialog with `MagicAwardPoolDialog.show(requireActivity(), giftCount)`, and that call keeps compiling and still starts on the current pool. Both server requests keep their arguments, apart from the award ids of the chosen pool. I still have to check that the longer label text fits the layout on narrow screens, since its width depends on the formatted time.

A test should pin down the index choice first: with two pools, a false request uses the ids of the earlier one and a true request those of the later one, while with one pool both use index 0. It should then check that a failed award request after a tap leaves the label text unchanged and that a second tap asks for the same pool again. A third case should let an answer for B arrive after a request for A and expect A to stay on screen. The last should recreate the dialog during a preview and expect B's awards.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that lists the awards of one pool for a given magic type in a
  * three-column grid. The companion's show stores the type in the fragment arguments, onCreate
  * reads it back, and onCreateView uses it to pick skin resources and build the adapter.
- * onViewCreated then starts a coroutine that fetches the pool list, takes the earliest pool's
- * award ids, fetches those awards and passes them to the adapter. It also watches the activity's
+ * onViewCreated then starts a coroutine that fetches the pool list, takes the award ids of the
+ * earliest pool, or of the second one while the user previews it, fetches those awards and passes
+ * them to the adapter. Tapping the refresh label switches between the two pools, and the choice is
+ * kept in the saved state. It also watches the activity's
  * AppointmentViewModel and closes the dialog when the sweet-date status becomes 2, 3 or 4.
  */
 package com.welvevia.view.roomPage.magic
@@ -46,6 +48,20 @@
      */
     private var magicType: Int = 0
     /**
+     * Pool shown in the grid: false is the current pool, true the next one. It changes only once
+     * the awards have arrived, so a failed request leaves it in step with the grid.
+     */
+    private var showNextPool: Boolean = false
+    /**
+     * Pool asked for last. Answers for the other pool are dropped, and this is the value that goes
+     * into the saved state.
+     */
+    private var requestedNextPool: Boolean = false
+    /**
+     * Text the layout gives the refresh label; shown whenever there is no second pool.
+     */
+    private var defaultRefreshText: CharSequence? = null
+    /**
      * Assigned in initViews only when a context is available; getAwardPoolData writes to it later.
      */
     lateinit var adapter: MagicAwardPoolAdapter
@@ -75,6 +91,14 @@
         }
         // Called in onCreate because setStyle only takes effect before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogBg)
+        requestedNextPool = savedInstanceState?.getBoolean("requestedNextPool", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested pool is saved rather than the shown one, so a choice that is still loading
+        // is kept as well.
+        outState.putBoolean("requestedNextPool", requestedNextPool)
     }
 
     override fun onCreateView(
@@ -121,7 +145,11 @@
     }
 
     fun observeViewModel() {
-        getAwardPoolData()
+        // Read before the first load, which may overwrite the label.
+        defaultRefreshText = binding.tvNextRefresh.text
+        // A new view starts with an empty grid, whatever an earlier view was showing.
+        showNextPool = false
+        getAwardPoolData(requestedNextPool)
         // The ViewModel comes from the activity's store, so this dialog sees the same sweet-date
         // data as the rest of that activity.
         ViewModelProvider(activity as ViewModelStoreOwner).get(AppointmentViewModel::class.java).sweetDateInfoLiveData.observe(activity as LifecycleOwner, Observer { sweetDate ->
@@ -144,7 +172,33 @@
         bottomSheet.background = null
     }
 
-    private fun getAwardPoolData() {
+    /**
+     * Writes the refresh label for the pool in the grid and makes it switch to the other pool.
+     * nextBeginTime is null when there is no second pool; the label then gets its layout text back
+     * and does not react to taps.
+     */
+    private fun bindNextRefresh(nextBeginTime: Long?) {
+        // The view may already be gone when the awards arrive.
+        val label = _binding?.tvNextRefresh ?: return
+        if (nextBeginTime == null) {
+            label.text = defaultRefreshText
+            label.setOnClickListener(null)
+            label.isClickable = false
+            return
+        }
+        val time = TimeUtils.formatTimeOrDate(nextBeginTime)
+        label.text = if (showNextPool) {
+            "$time 奖池预告，点击返回"
+        } else {
+            "$time 奖池将更新，点击预览"
+        }
+        label.setOnClickListener {
+            getAwardPoolData(!showNextPool)
+        }
+    }
+
+    private fun getAwardPoolData(nextPool: Boolean) {
+        requestedNextPool = nextPool
         doLaunch {
             // Maps magicType 0 to pool type 1 and 1 to 3; any other type returns before any
             // request, which leaves the grid empty.
@@ -158,19 +212,20 @@
             if (rsp.baseRsp.ret != 0) {
                 return@doLaunch
             }
-            // Ascending beginTime puts the earliest pool at index 0, and that pool is the one
-            // displayed.
+            // Ascending beginTime puts the current pool at index 0 and the next one at index 1.
             val poolInfo = rsp.poolInfoList?.sortedBy { it.beginTime }
             if (poolInfo.isNullOrEmpty()) {
                 return@doLaunch
             }
-            // The label is set only when a second pool exists, using that pool's beginTime; with
-            // one pool the label keeps its layout text.
-            if (poolInfo.size >= 2) {
-                binding.tvNextRefresh.text = "${TimeUtils.formatTimeOrDate(poolInfo[1].beginTime.toLong())} 奖池将更新"
-            }
-            // 默认选择第一个奖池
-            val awardIds = poolInfo[0].awardIdList
+            val nextBeginTime = if (poolInfo.size >= 2) poolInfo[1].beginTime.toLong() else null
+            // The refresh time is shown without waiting for the awards. While the next pool is in
+            // the grid the label stays as it is, so a failed request cannot remove the way back.
+            if (!showNextPool) {
+                bindNextRefresh(nextBeginTime)
+            }
+            // 默认选择第一个奖池，预览时选择第二个奖池
+            val useNextPool = nextPool && nextBeginTime != null
+            val awardIds = poolInfo[if (useNextPool) 1 else 0].awardIdList
             val rsp2 = UuMagicGiftServer.batchGetMagicGiftAwardReq(awardIds) ?: return@doLaunch
             if (rsp2.baseRsp.ret != 0) {
                 return@doLaunch
@@ -180,6 +235,17 @@
             if (awardInfoList.isNullOrEmpty()) {
                 return@doLaunch
             }
+            // A later tap may have asked for the other pool while this request was running.
+            if (nextPool != requestedNextPool) {
+                return@doLaunch
+            }
+            // A different pool is shown from its first row.
+            if (useNextPool != showNextPool) {
+                _binding?.rvAwardpool?.scrollToPosition(0)
+            }
+            showNextPool = useNextPool
+            requestedNextPool = useNextPool
+            bindNextRefresh(nextBeginTime)
             withIO {
                 adapter.setData(awardInfoList.toMutableList())
 
